The keyboard's search handler nests its branches and reads the search field twice: once to check for an empty query and again to search. The consume or pass-on result is hard to follow. Each outcome should be explicit, and the text that is checked should be exactly the text that is searched.

Today the editor action listener tests for IME_ACTION_SEARCH and then calls canSearch(). canSearch() pulls mEdit.getText().toString() itself and checks it with TextUtils.isEmpty. If that passes, the listener reads the field a second time and passes that string to startSearch. A failed check returns true from inside the nested branch. Both a search that runs and a non-search action fall through to a single trailing return false. So two of the three outcomes share one exit, and the reader has to trace the nesting to see which value each case returns. The double read also separates the check from what is searched. Both reads happen synchronously, so they agree in practice, but the code does not say so.

I want canSearch to receive the text instead of fetching it, so the listener reads the field once and passes the same string to the check and to startSearch. The listener becomes a series of early exits. A non-search action returns false at once. An empty query returns true after the error tip. A search that runs calls startSearch and returns false. I considered folding the check into startSearch instead. History items also go through startSearch, though, and they are never validated today, so that would add a check to a path that has none. canSearch is private, so changing its parameter touches nothing outside this class.

Behaviour must not move. canSearch still rejects only empty text with the same errorTips message, which keeps its comment accurate. The comment above the listener describing the return values stays true as well. A test should cover the three cases. An empty field under IME_ACTION_SEARCH shows the tip, returns true and does not route. A non-empty field routes and returns false. Any other action id returns false without touching the text.

As examples: with the field holding "" and the search action, both versions show hh_empty_search_text and return true. With "  " (two spaces), isEmpty is false, so both versions call startSearch("  ") and return false. With IME_ACTION_DONE, both return false, and the new version no longer needs to reach the search branch to get there.

@@ -56,13 +56,14 @@
         // that runs, and every other action, returns false so the default handling still goes
         // ahead.
         mEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (canSearch()) {
-                    startSearch(mEdit.getText().toString());
-                } else {
-                    return true;
-                }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
+            String text = mEdit.getText().toString();
+            if (!canSearch(text)) {
+                return true;
+            }
+            startSearch(text);
             return false;
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,8 +146,8 @@
     /**
      * Rejects only empty text with an error tip; text made of spaces still counts as a query.
      */
-    private boolean canSearch() {
-        if (TextUtils.isEmpty(mEdit.getText().toString())) {
+    private boolean canSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
             errorTips(getString(R.string.hh_empty_search_text));
             return false;
         }
